Naming a new favorite always takes a detour away from the keyboard. The name field does nothing of its own with the keyboard's done key, so the user has to reach for the add button, and the dialog does not ask for the keyboard when it opens. Let the user start typing at once and finish a one-line name with done or a hardware enter key, with the same result as the add button. A blank name must still not be accepted. The add button must also match the field when the dialog appears with a name already in it, for example after rotation, instead of starting disabled.

The dialog today treats the add button as the only way to confirm. onCreateDialog calls setupView and setupValidators and then goes straight to the MaterialAlertDialogBuilder, so no code reacts to an editor action or asks for the keyboard. A user who has finished a name on the soft keyboard must move to the button for a task that consists of one text field.

The add button also has a flaw that matters more once there is a second way to confirm. The OnShowListener sets btn.isEnabled to false whatever the field contains. That is right for an empty field, but this is a fragment, and when the activity is recreated the platform restores the text of the field before the dialog is shown. textChanges emits that text while saveButton is still null, so the emission changes nothing, and then the show listener disables the button. The user sees a valid name and a dead button until the text changes again.

I want a single rule for whether there is a usable name, read from the field itself. The present check lives inside the map step of the textChanges chain, where the show listener cannot use it. I move it into a small private function, hasName, which returns whether the current text is not blank. Both the subscriber and the show listener call it, so the initial state and the later updates cannot disagree. Reading the field in the subscriber is safe, because the emission comes after the text has changed.

For the done key, I could repeat the call to the listener and the dismissal in the editor action handler. That would give two confirm paths to keep in step. Clicking the stored saveButton is better: the dialog's own button handling runs, and the activity, which already receives the outcome through NewFavoriteDialogListener, gets the same call as before. One detail needs care: performClick runs the click listener even on a disabled button, so the handler has to check isEnabled first. If saveButton is still null, nothing happens.

The hardware enter key is the main trap. The soft keyboard's done action arrives as IME_ACTION_DONE, normally with a null event. Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too; holding the key adds repeats. Clicking on each of these could add the favorite twice, so only a null event or an ACTION_DOWN with repeatCount 0 may click. The handler still returns true for the other enter events, and false for any different action, which leaves those to the platform.

Two examples show the difference. Suppose the field is restored with "News" before the dialog is shown. At present btn.isEnabled becomes false, and the button stays disabled until the next text change. With the new code hasName returns true, the button starts enabled, and pressing done clicks it. Now suppose the field holds two spaces. The present map step yields true for blank and the subscriber disables the button; with hasName the result is false, the button is disabled as well, and done clicks nothing. The action is still consumed in that case, so the keyboard stays open and the user can go on typing.

The field needs some setup for this to work reliably. A multi-line field usually offers a line break in place of done, so I make it single-line in code and set imeOptions to IME_ACTION_DONE. The layout may already do part of this, but stating it next to the handler keeps the behaviour from depending on that. A favorite's name has no use for line breaks. I also request focus for the field and set the dialog window to SOFT_INPUT_STATE_VISIBLE, so typing can begin when the dialog appears.

The soft input mode carries a small risk, because setting it on the window replaces any adjust mode that the theme would supply. I expect the platform's default choice to suit a dialog this small, but it should be checked on a short landscape screen. The comment in the show listener must change as well, since it explains why the button is always disabled there.

Tests should pin the restored case: recreate the activity with "News" in the field and expect an enabled button. They should also check that done with "News" reports one confirmation and closes the dialog, that done with only spaces reports nothing and leaves it open, and that a full press and release of enter confirms exactly once. An empty field must still start with the button disabled.

@@ -1,16 +1,20 @@
 /*
  * Collects a name for a new favorite in a non-cancelable dialog with add and cancel buttons and
  * reports either outcome to the activity. onCreateDialog inflates the layout, subscribes a
- * validator to the name field, and then builds the dialog. When the dialog is shown, its add
- * button is stored in saveButton, and from then on the validator enables or disables it as the
- * text changes.
+ * validator to the name field, sets up the keyboard, and then builds the dialog. When the dialog
+ * is shown, its add button is stored in saveButton with a state that matches the name, and from
+ * then on the validator enables or disables it as the text changes. The done action of the
+ * keyboard clicks that button, so it adds the favorite only while the button is enabled.
  */
 package com.pelretra.isiclite.utils.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -34,6 +38,7 @@
 
         setupView()
         setupValidators()
+        setupKeyboard()
         val listener = activity as? NewFavoriteDialogListener
         return MaterialAlertDialogBuilder(activity)
             .setView(binding.root)
@@ -44,11 +49,13 @@
                 listener?.onNewFavoriteCanceled()
                 dismiss()
             }.create().also {
+                it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
                 // textChanges emits the current text on subscribe, before this button exists, so
-                // the button is disabled here explicitly when the dialog first appears.
+                // the button gets its first state here. The field is not always empty by then: its
+                // text is restored when the activity is recreated.
                 it.setOnShowListener { _ ->
                     val btn = it.getButton(AlertDialog.BUTTON_POSITIVE)
-                    btn.isEnabled = false
+                    btn.isEnabled = hasName()
                     saveButton = btn
                 }
             }
@@ -61,10 +68,35 @@
     // The add button is only enabled while the name is not blank
     @SuppressLint("CheckResult")
     private fun setupValidators() {
-        // Whitespace-only text such as "  " counts as blank and keeps the add button disabled.
         binding.editChannelName.textChanges()
-            .map { v -> v.toString().isBlank() }
-            .subscribe { (!it).also { resp -> saveButton?.isEnabled = resp } }
+            .subscribe { saveButton?.isEnabled = hasName() }
+    }
+
+    // Whitespace-only text such as "  " counts as blank and is not a name.
+    private fun hasName() = binding.editChannelName.text.toString().isNotBlank()
+
+    // Lets the name be typed and confirmed without leaving the keyboard
+    private fun setupKeyboard() {
+        binding.editChannelName.apply {
+            // A multi-line field would offer a line break instead of the done action.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            requestFocus()
+            setOnEditorActionListener { _, actionId, event ->
+                // IME_NULL stands for the enter key of a hardware keyboard.
+                val confirms = actionId == EditorInfo.IME_ACTION_DONE ||
+                    actionId == EditorInfo.IME_NULL
+                // The enter key reports its press, repeats and release. Only the first press may
+                // click, or one keystroke could add the favorite twice.
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (confirms && firstPress) {
+                    saveButton?.takeIf { it.isEnabled }?.performClick()
+                }
+                // Consumed even for a blank name, so the keyboard stays open for more typing.
+                confirms
+            }
+        }
     }
 
     interface NewFavoriteDialogListener {
